When a click leaves no further ads of the current type to show, the banner is hidden, but it does not stay hidden. A banner that loads afterwards is displayed again and counted as shown, and a later restore request or service state change can start a new load. After such a click the banner must stay away until an ad type and screen are set again. Setting them again must also fully replace the earlier request: today each call keeps the previous service subscription alive, so one state change loads several banners. A failed load should still allow a later restore.

The click handler records the click, sends the promo event and then asks `canShowAdUseCase` whether ads of this `adType` may still be shown. If the answer is false, it calls `hideAd()`. That call only tells the view to hide the ad container and, for "Tapbar", to remove it as well. The presenter's own idea of the current request does not change: `bannerAdded` stays true and the subscription in `disposables` stays active. The decision that this type is finished is therefore applied to the view once and then forgotten.

Three paths can undo the hiding. `onAdLoaded` has no condition at all, so any banner that arrives after the click is marked as shown, tracked and displayed. A restore request depends on `bannerAdded`, which nothing resets, so it can ask for another banner. The subscription made in `checkServiceAnLoadAd` also still reacts, and another INITIALIZED state would call `createAndLoadBanner` again. The first path is probably the most common, because banner SDKs usually refresh a live banner on their own and report each refresh as a load.

Take `adType` "Tapbar" and `screen` "timeline", with a loaded banner and a click after which `executeNonNull("Tapbar", true)` returns false. At present the container is hidden while `bannerAdded` is still true. If the banner then refreshes, `onAdLoaded` executes `markAdShownUseCase` with "Tapbar", sends a `PromoBannerShowEvent` and calls `displayAd(adPadding)`. With the new behaviour the click sets `bannerAdded` to false, the same refresh returns at the top of `onAdLoaded`, and there is no mark, no event and no display.

The second weakness has the same root. `checkServiceAnLoadAd` adds a subscription on every call and never removes the previous one, as its own comment admits. Suppose it runs twice while the service is still starting, and the service then reports INITIALIZED once. Both callbacks run, and since both read the current `adType` and `screen` fields, the view receives `createAndLoadBanner` twice with identical arguments. If the earlier subscription ends first, the view receives that call once.

I treat both as one missing operation, which is cancelling the current request. A small private function, `cancelBannerRequest`, clears `disposables` and sets `bannerAdded` to false. The click path uses it through `dismissAd`, which then hides the ad as before, and `checkServiceAnLoadAd` uses it before it shows the loading view. Calling `clear()` rather than `dispose()` matters here: a disposed `CompositeDisposable` would immediately dispose anything added later, so a new ad type and screen could never subscribe again.

I considered a separate flag for a dismissed ad, but `bannerAdded` can carry the meaning on its own once it covers the whole life of a request. Two booleans would have to be kept in step and would allow combinations that make no sense. Another option is to ask `canShowAdUseCase` again in `onAdLoaded` and on restore. That would change the rule for banners that were never clicked, and it would still leave the subscription running, so I prefer to remember the decision already taken at the click.

Using `bannerAdded` as a guard in `onAdLoaded` makes its timing important. At present it is set after `createAndLoadBanner` returns. If the view ever delivers a banner synchronously during that call, for instance from a cache, the new guard would see false and drop a perfectly good ad. I therefore set the flag first and start the load second. The order is harmless for the restore path, because the presenter is probably driven from the main thread only.

A failed load must not be treated like a dismissing click. It says nothing about whether ads of this type are still allowed, so a later restore may reasonably try again. For that reason the cancellation does not go into `hideAd()` itself but into `dismissAd`, and I state the difference in its comment. I also do not destroy the banner from inside the click callback, since tearing down the banner while its SDK is still handling the click looks risky. The guard is enough to keep it off the screen.

Setting a type and screen again has one consequence worth knowing. `bannerAdded` goes back to false until the service reports INITIALIZED for the new subscription, so a late load from the previous banner is ignored in that interval instead of being tracked under the new labels. This relies on `observeState` delivering the current state to a new subscriber. The first load probably depends on that already, but it should be checked.

Tests with a mocked view and a service whose state can be driven by hand should pin this down. After a click with the check returning false, a load, a restore and another INITIALIZED must produce no display, no shown mark and no new banner. With the check returning true, a later load must still be displayed. Setting the type twice before one INITIALIZED must give exactly one `createAndLoadBanner`. A restore after a failed load must still request a banner, and a view that calls `onAdLoaded` from within `createAndLoadBanner` must still get `displayAd`.

@@ -3,8 +3,10 @@
  * waits on the ad service state and asks the view to create and load the banner when the service
  * is initialized. Callbacks from the view record shows and clicks, send promo analytics tagged
  * with screen, ad type and mediation name, and either display the banner with the padding or hide
- * it. Subscriptions live in one CompositeDisposable that is disposed when the presenter is
- * destroyed.
+ * it. A click after which no more ads of the type may be shown ends the banner request, and the
+ * banner stays away until an ad type and screen are set again. The service subscription lives in a
+ * CompositeDisposable that is cleared when a request ends or is replaced, and disposed when the
+ * presenter is destroyed.
  */
 package com.gartavio.babycare.ad.banner.ironsource.mvp
 
@@ -47,8 +49,10 @@
     private var adType: String = "Tapbar"
     private var screen: String = "timeline"
     /**
-     * Set only after the service reports INITIALIZED and a banner was requested, so
-     * onRestoreBannerRequested does nothing before a first load.
+     * True from the moment a banner is requested, which happens once the service reports
+     * INITIALIZED, until that request is cancelled by a dismissing click or replaced by a new ad
+     * type and screen. While it is false, onRestoreBannerRequested does nothing and onAdLoaded
+     * ignores banners that still arrive.
      */
     private var bannerAdded: Boolean = false
 
@@ -70,13 +74,20 @@
         trackEventUseCase.execute(PromoActionEvent(screen, adType, adMediationType), null)
 
         // The check runs after the click is recorded; if ads of this type may no longer be shown,
-        // the banner is hidden.
+        // the banner is hidden and must not come back through a late load, a restore request or
+        // a service state change.
         if (!canShowAdUseCase.executeNonNull(adType, true)) {
-            hideAd()
+            dismissAd()
         }
     }
 
     fun onAdLoaded() {
+        // A banner can still be delivered after its request was cancelled. It is not displayed,
+        // so it must not be counted or tracked as shown either.
+        if (!bannerAdded) {
+            return
+        }
+
         markAdShownUseCase.execute(adType, null)
         trackEventUseCase.execute(PromoBannerShowEvent(screen, adType, adMediationType), null)
 
@@ -99,20 +110,41 @@
     }
 
     private fun checkServiceAnLoadAd() {
+        cancelBannerRequest()
         viewState.showLoadingView()
 
-        // Each call adds another subscription to disposables; FAILED and NOT_INITIALIZED hide the
-        // container, other states leave the loading view up.
+        // Any earlier subscription has been cancelled above, so each state is handled only once.
+        // FAILED and NOT_INITIALIZED hide the container, other states leave the loading view up.
         disposables.add(adsService.observeState {
             when (it) {
                 AdUiServiceState.INITIALIZED -> {
+                    // Set before the load starts, so that onAdLoaded accepts a banner that is
+                    // delivered during the call itself.
+                    bannerAdded = true
                     viewState.createAndLoadBanner(adType, screen)
-                    bannerAdded = true
                 }
                 AdUiServiceState.FAILED, AdUiServiceState.NOT_INITIALIZED -> viewState.hideAdContainer()
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Ends the current request after a click that leaves no more ads of this type to show.
+     * A failed load only calls hideAd and keeps the request, so a later restore may try again.
+     */
+    private fun dismissAd() {
+        cancelBannerRequest()
+        hideAd()
+    }
+
+    /**
+     * Stops listening to the service and forgets the requested banner. The disposables are
+     * cleared, not disposed, because a new ad type and screen must be able to subscribe again.
+     */
+    private fun cancelBannerRequest() {
+        disposables.clear()
+        bannerAdded = false
     }
 
     private fun hideAd() {
